When the selected item has no shop path, the preview dialog's continue button and rating row still look tappable, but tapping them does nothing. The user gets no sign that there is nowhere to go. This happens when there is no selected item or its path is missing.

Make both controls reflect whether a shop link exists. The continue button should appear disabled and the rating row should look dimmed and not react. When a path is available, both should behave exactly as today. The state should follow the product each time it is bound.

Both click handlers build an Intent for NavigationActivity with the SHOP destination. They start it only when `product.selectedItem` and its `urlPath` are both non-null. Otherwise the intent is thrown away, and the Javadoc on `onContinueClick` already says so. That condition is checked only at click time. Nothing ties it to how the views look, so the continue button stays in its normal enabled state and the rating row stays tappable even when the tap cannot lead anywhere. That is the gap: a silent no-op dressed up as an action.

The natural place to reflect this is `bindProduct`. It already fills in everything derived from `product` and calls `bindPrice`, `bindRatingStars` and `animateBanners`. It is package-visible and final, so it is probably called again when the product data changes. Putting the new state there means it is refreshed on every bind, just like the price block and the banners. I add a small `bindShopLinks` step after `animateBanners`.

The two handlers repeat the same two-part null test. I fold it into one `hasShopLink` predicate and use it in both handlers and in `bindShopLinks`. The enabled state and the click behaviour then cannot drift apart.

I deliberately do not extract the intent building or the URL itself into a shared helper. The handlers pass `urlBuilder.buildUrl(...)` straight into `putExtra`, and one of them appends `"#BVRRContainer"` by concatenation. A helper typed to a particular return would have to assume what `buildUrl` returns, and I would rather not assume that. The handlers keep their own intent code and only their condition changes.

There is an ordering trap to avoid. `onCreate` calls `bindProduct` first and only afterwards calls `setOnClickListener` on the button and the rating layout. `setOnClickListener` forces the view to be clickable. So a `setClickable(false)` inside `bindProduct` would be undone on the very first bind. `setEnabled` does not have this problem: setting a listener leaves the enabled flag alone. A disabled view still takes the touch but performs no click, so the tap is swallowed instead of passing through to the sheet.

`setEnabled` is also what gives a Button its disabled look through the theme. The LinearLayout of the rating row has no disabled styling of its own, so I also set its alpha, to `DISABLED_ALPHA` (0.5f) when unlinked and 1f when linked. The row always sets alpha explicitly on both branches, so a later bind with a valid path restores full opacity.

Other approaches suggest themselves. Hiding the continue button with GONE would make the sheet's height jump. That would interact with the global-layout listener that resets the peek height to the sheet's measured height. Showing a toast on tap would need a new string resource. Disabling and dimming keeps the layout stable and needs nothing new.

Some edge cases. When `ratingCount` is 0, `bindRatingStars` sets the rating row to GONE. Its enabled state and alpha then do not matter, but setting them is harmless and keeps the row correct if a later bind shows it again. `setEnabled` on a LinearLayout does not cascade to its star ImageViews or the count TextView. That is fine, because those children have no click listeners here and the click is attached to the row itself. The null checks stay in the handlers as well, because `product` is final but its `selectedItem` can change. If it changes without a new `bindProduct`, the click-time check is still the last word. I reword the handler Javadoc so it explains that role instead of being the only guard. I also add a short comment at the listener setup in `onCreate` noting that it keeps the enabled state chosen by `bindShopLinks`, and I extend the file header comment to mention the new step and the disabled appearance.

Two examples. Take a product whose `selectedItem` has `urlPath` null. Today the continue button looks active, the rating row is at full opacity, and tapping either starts nothing. Afterwards `hasShopLink()` is false, so the button is disabled, the row is disabled at alpha 0.5, and taps still start nothing, now visibly so. Take a product with a non-null `urlPath`. Today and afterwards, both views are enabled and the row is at alpha 1. A tap on continue starts NavigationActivity with `EXTRA_SHOP_URL` set to the built URL. A tap on the row starts it with that URL plus `"#BVRRContainer"`. Nothing else about the intents changes.

A test should pin down several things. After the dialog is created with a null `selectedItem`, and separately with a null `urlPath`, `continueButton.isEnabled()` and `productPreviewRatingLayout.isEnabled()` are false and the row's alpha is 0.5. `performClick` on either launches no activity. With a valid path, both are enabled with alpha 1, and clicks launch NavigationActivity with the same extras as before. A rebind test should also flip the selected item's path from null to non-null, call `bindProduct` again, and check that the button is re-enabled and the row returns to full opacity.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet preview of one product: brand, name, color, a price block or a MAP text,
  * savings, five rating stars, a horizontal list of color swatches and two sliding banners.
  * onCreate inflates and binds the views, expands the sheet, sets up the swatch list and runs
- * bindProduct. bindProduct then fills the text and calls bindPrice, bindRatingStars and
- * animateBanners in that order. Two flags remember which banner is slid in, so a banner only
- * animates when its state changes. The continue button and the rating row open NavigationActivity
- * at the shop destination with a URL built from the selected item's path.
+ * bindProduct. bindProduct then fills the text and calls bindPrice, bindRatingStars,
+ * animateBanners and bindShopLinks in that order. Two flags remember which banner is slid in, so a
+ * banner only animates when its state changes. The continue button and the rating row open
+ * NavigationActivity at the shop destination with a URL built from the selected item's path; when
+ * the selected item has no path, both are disabled and the rating row is dimmed.
  */
 package com.seldevik.android.feature.shop;
 
@@ -122,6 +123,11 @@
     private boolean clearanceShown = false;
     private boolean onlyAtFamousShown = false;
 
+    /**
+     * Alpha of the rating row while there is no shop link; the row has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
 
     /**
@@ -169,6 +175,8 @@
         progressBar.setVisibility(View.GONE);
         // SRC_IN tints the spinner's indeterminate drawable with the highlight color.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorControlHighlight), PorterDuff.Mode.SRC_IN);
+        // Setting the listeners makes both views clickable but keeps the enabled state that
+        // bindShopLinks chose above, so they stay inert when there is no shop link.
         continueButton.setOnClickListener(this::onContinueClick);
         productPreviewRatingLayout.setOnClickListener(this::onRatingLayoutClick);
 
@@ -193,14 +201,15 @@
     }
 
     /**
-     * Starts nothing if the selected item or its urlPath is null; the intent is built but
-     * discarded.
+     * Starts nothing unless hasShopLink is true; the intent is built but discarded. bindShopLinks
+     * disables this button in that case, so the check only matters if selectedItem changes without
+     * a new bindProduct.
      */
     private void onContinueClick(View view) {
         final Context context = getContext();
         final Intent intent = new Intent(context, NavigationActivity.class);
         intent.putExtra("EXTRA_NAVIGATE_TO", NavigationDestination.SHOP);
-        if (product.selectedItem != null && product.selectedItem.urlPath != null) {
+        if (hasShopLink()) {
             intent.putExtra("EXTRA_SHOP_URL", urlBuilder.buildUrl(product.selectedItem.urlPath));
             context.startActivity(intent);
         }
@@ -210,7 +219,7 @@
         final Context context = getContext();
         final Intent intent = new Intent(context, NavigationActivity.class);
         intent.putExtra("EXTRA_NAVIGATE_TO", NavigationDestination.SHOP);
-        if(product.selectedItem != null && product.selectedItem.urlPath != null) {
+        if(hasShopLink()) {
             // A fixed fragment is appended so the shop page opens at that anchor instead of the
             // page top.
             intent.putExtra("EXTRA_SHOP_URL", urlBuilder.buildUrl(product.selectedItem.urlPath) + "#BVRRContainer");
@@ -232,7 +241,29 @@
         bindPrice();
         bindRatingStars();
         animateBanners();
-
+        bindShopLinks();
+
+    }
+
+    /**
+     * True when the selected item and its urlPath are both present, which is exactly when the two
+     * click handlers start the shop activity.
+     */
+    private boolean hasShopLink() {
+        return product.selectedItem != null && product.selectedItem.urlPath != null;
+    }
+
+    /**
+     * Enables the continue button and the rating row only when hasShopLink is true. A disabled view
+     * still takes the touch but performs no click, so this holds even though onCreate sets the
+     * click listeners after bindProduct. The rating row is dimmed to DISABLED_ALPHA while disabled
+     * and restored to full opacity otherwise.
+     */
+    private void bindShopLinks() {
+        final boolean linked = hasShopLink();
+        continueButton.setEnabled(linked);
+        productPreviewRatingLayout.setEnabled(linked);
+        productPreviewRatingLayout.setAlpha(linked ? 1f : DISABLED_ALPHA);
     }
 
     /**
